Tapping the save toggle on a post crashes when no saved statuses have been stored yet, such as on a fresh install before anything was ever saved. The list is read and sized without a check. The saved-state lookup also gives up at the first stored entry with the post's id. If that entry's file is gone, a later entry for the same post whose file still exists is ignored, and the post is saved again instead of offering deletion. The toggle should treat "nothing stored yet" as not saved and find any stored copy that is still on disk.

Action 0 of the click listener decides whether a post counts as saved. It reads the list stored under LOCAL_STATUS_KEY through Paper, walks it by index, and stops at the first entry whose id equals the post's id. If that entry's file exists, its path is kept and the user is asked to confirm deleting it. Otherwise the path is reset to "" and the post is saved. The comments in that branch already admit both weaknesses. One says a list must already be stored because its size is read directly. The other says the loop stops at the first entry with this post's id, whether or not its file exists.

The first weakness is a crash on the normal first-use path. Paper's read returns null when nothing has been written under a key. Until the first status is saved, storedStatuses is null and storedStatuses.size() throws. So the very first tap on the save toggle, which is exactly the moment the user is trying to save something, fails instead of saving.

The second weakness is about duplicates. Nothing in this branch prevents the same id appearing twice in the stored list. In fact the current logic creates duplicates: when the first matching entry's file has been removed outside the app, the post is saved again, and the stale entry stays ahead of the fresh one. From then on every lookup hits the stale entry first, reports "not saved", and saves yet another copy. The live file is never offered for deletion.

Take an example. The stored list holds A with id 5 and a path to old.mp4 that no longer exists, then B with id 5 and a path to new.mp4 that does exist. With the present lines, the loop matches A, finds its file missing, resets localPath to "" and breaks. The post is saved a third time. With the new lines, A is skipped because its file is gone, B matches with an existing file, and the user is asked to confirm deleting new.mp4. For a second example, take a fresh install with nothing stored. Today the size() call throws. Afterwards the lookup returns "" and holder.savePost(post) runs as it would for any unsaved post.

I want the lookup out of onClick and into a small private static helper. It reads the stored list and returns "" when the list is missing. It checks every entry with the post's id and returns the first path that is non-empty and exists on disk, or "" when none does. This keeps onClick focused on choosing between saving and confirming a delete, and it gives the lookup one place where its rules are written down. The helper takes the id as an Object and compares with the stored entry's id on the left, the same orientation the current comparison uses, so I do not depend on the exact declared type of getId(). Entries that are null, or that carry a null id or a null path, are skipped rather than dereferenced. The old loop would have thrown on a null id and would have handed a null path to new File.

I considered passing a default to Paper's read so it never returns null. That form is not used anywhere here, and a plain null check covers the case just as well. I also considered keeping the loop inline and only adding the null check. That would leave the duplicate problem, which the existing comment explicitly flags. Both issues sit in the same dozen lines, and both are fixed by one rule: "the first stored copy whose file exists". That makes the extraction worth it.

The stray new ArrayList() statement does nothing and goes away with the old loop. With it gone, ArrayList is no longer needed here. The helper types the list as List, so the ArrayList import becomes a java.util.List import. The cast stays raw, as the current code's cast is. The class header comment describes action 0 as looking the post up and either saving it or asking to delete. I will reword it to say that only a stored copy whose file still exists counts, and that an empty store counts as not saved. The comment above the empty-path check stays true as written.

The delete branch still receives post.getId() and the found path, and the save branch still calls holder.savePost(post). When exactly one entry matches and its file exists, or no entry matches, the outcome is the same as today. The download branch, action 1 as the view holder wires it, is untouched.

A test should pin down several cases. A missing stored list leads to a save. A single matching entry with an existing file leads to the delete confirmation with that path. A single matching entry with a missing file leads to a save. A stale entry followed by a live entry for the same id leads to the delete confirmation with the live path. Entries with other ids are never picked, even when their files exist.

@@ -1,6 +1,7 @@
 /*
- * Handles a saved-post row's save-toggle and download clicks. Action 0 looks the post up by id in
- * the locally stored statuses and either saves it or asks to delete the stored file. Any other
+ * Handles a saved-post row's save-toggle and download clicks. Action 0 looks in the locally stored
+ * statuses for a copy of the post, by id, whose file still exists, and either asks to delete that
+ * file or saves the post; when nothing has been stored yet the post counts as not saved. Any other
  * action shows an interstitial and, through a DownloadCallback, downloads the post's path with a
  * png or mp4 extension.
  */
@@ -17,7 +18,7 @@
 import io.paperdb.Paper;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PostMediaClickListener implements View.OnClickListener {
@@ -38,26 +39,8 @@
         SavedPostViewHolder holder = this.adapter;
         switch (i) {
             case 0:
-                new ArrayList();
-                // A list must already be stored under LOCAL_STATUS_KEY, since its size is read
-                // directly.
-                ArrayList<PostDataModelpal> storedStatuses =
-                        (ArrayList) Paper.book().read(AppConstants.LOCAL_STATUS_KEY);
-
-                String localPath = "";
-                // The loop stops at the first entry with this post's id, whether or not its file
-                // exists.
-                for (int index = 0; index < storedStatuses.size(); index++) {
-                    if (((PostDataModelpal) storedStatuses.get(index)).getId().equals(post.getId())) {
-                        localPath = ((PostDataModelpal) storedStatuses.get(index)).getPath();
-                        if (new File(localPath).exists()) {
-                            break;
-                        }
-                        // a saved entry whose file is gone counts as not saved
-                        localPath = "";
-                        break;
-                    }
-                }
+                // Empty when no stored copy of this post still has its file on disk.
+                String localPath = findLocalPath(post.getId());
 
                 // An empty path saves the post; otherwise the user is asked to confirm deleting
                 // the stored file at that path.
@@ -85,4 +68,29 @@
                 break;
         }
     }
+
+    /*
+     * Returns the path of a stored copy of the post with this id whose file still exists, or ""
+     * when there is none. A missing stored list counts as no saved statuses, and every entry with
+     * the id is checked, so a stale entry whose file is gone does not hide a later one that is
+     * still on disk.
+     */
+    private static String findLocalPath(Object postId) {
+        List<PostDataModelpal> storedStatuses =
+                (List) Paper.book().read(AppConstants.LOCAL_STATUS_KEY);
+        if (storedStatuses == null || postId == null) {
+            return "";
+        }
+        for (PostDataModelpal stored : storedStatuses) {
+            if (stored == null || stored.getId() == null || !stored.getId().equals(postId)) {
+                continue;
+            }
+            String storedPath = stored.getPath();
+            // a saved entry whose file is gone counts as not saved, but a later one may still exist
+            if (storedPath != null && !storedPath.isEmpty() && new File(storedPath).exists()) {
+                return storedPath;
+            }
+        }
+        return "";
+    }
 }
